The recommended-goods row sets its name, its image and a price area whose content depends on the element's mouldType and resType, all in one long bind method. The steps for showing a text in the price view and hiding the rate view are spelled out four times, the goods price is formatted the same way twice, and a field keeps a goods element that only the bind itself needs. Please simplify this so each step is stated once and the price rules read on their own. Every element must produce exactly the same row as today.

The bind method does three jobs in a single run of code. It restores the price view's look after an earlier bind, it decides what the price area shows, and it fills in the name and the image. The second job is by far the longest, so the simple shape of the method, reset then price then name then image, is hard to see. None of this is a bug; it is a matter of the rules being harder to read and to change than they need to be.

The clearest repetition is the pair of calls that puts a text in mTvPrice and sets mTvtvConcessionalRate to GONE. It occurs for mouldType 313203, for mouldType 313201 with resType 314201, for resType 320003 and in the fallback. The fallback even does the two calls in the opposite order, which makes a reader stop and ask whether that matters. It does not: both calls happen within the same bind on two different views, so I can settle on one order. If a later change touches how the rate view is hidden, four places have to be kept in step.

The second repetition is the price text itself. Both priced branches build it as the yuan sign followed by AppUtils.turnFenToYuan of goodsElement.price. I want one small method that takes the GoodsElement and returns that string. Passing the whole element rather than the amount means I do not have to commit to a numeric type for the price in this class, and sellingPrice is formatted only once, so it can stay where it is.

The goodsElement field is the third awkward point. It is assigned in the two priced branches and read straight afterwards, so it behaves as a local variable. As a field it also outlives its use: after a row shown with 313202 is bound again to an element with 313203, the field still points at the earlier goods. Nothing in the binding reads that leftover, but it suggests a state that the row does not really have. In the 313202 branch a local of the same name does the job, and in the 313201 branch the cast can go directly into the formatting call.

I plan to split along the three jobs. The bind method assigns element, asks for the reset, asks for the price area, and then sets the name and image. The reset keeps the capture of the default colors together with the code that uses them, and it must still run before any branch recolors the price, because the colors are read from the view on the first bind. The price method then contains only the branch rules.

I considered turning the chain into a switch on mouldType. It would not be a clean fit, since the last two cases depend on resType and would have to live inside the default case, one level deeper. Reading mouldType once into a local int and keeping the chain gives most of the benefit and leaves the existing comments beside the conditions they explain. I also considered joining the 313203 and 320003 cases, as both show an empty price. However, resType 320003 only counts after 313201 and 313202 have been ruled out, so one combined test at the top would change the result for elements of those mould types. Two short branches calling the same helper are safer.

There is one case I have to be careful not to tidy away. Under mouldType 313201, a resType other than 314201 touches neither the price text nor the visibility of the rate view. A recycled row can therefore keep the text from its earlier element, though the reset still clears its color and strike-through. That may or may not be wanted, but changing it is a behavior decision and not part of this cleanup, so the inner condition and the comment explaining it stay.

Null handling stays as it is too. The mouldType is unboxed after the reset, as now, so a null there fails at the same stage, before the name and image are set. The resType is still unboxed only inside the 313201 branch and after the other mould types have been ruled out, so an element with mouldType 313203 or 313202 and a null resType still binds. Reading resType up front beside mouldType would look symmetrical but would break that.

Take an element with mouldType 313203. Today the first branch sets an empty price and hides the rate view. Afterwards mouldType is read as 313203 and the shared helper receives the empty string, which gives the same two results. Next take mouldType 0 and resType 320003. Today it fails the three mould tests, reaches the resType test, and shows an empty price with the rate hidden. Afterwards it follows the same path and ends in the same helper call.

For a priced example, take mouldType 313201, resType 314201 and a price of 1999. Today the price view gets the yuan sign plus whatever turnFenToYuan returns for 1999, probably 19.99, the rate view goes away and the text turns red. Afterwards the string is built by the same expression in the helper, and the red color is still applied after it. With mouldType 313202 the price gets that same string, the rate view shows the selling price, and the strike-through and secondary color follow as before.

The fallback passes element.resDes on to the helper. I type the parameter as CharSequence, which matches the text setter; resDes is probably a String, and a null goes through to setText just as it does now. The cast to GoodsElement now starts from element instead of item, but they are the same object, so an element that is not a GoodsElement under 313202 still fails with a ClassCastException.

No caller needs to change. ItemViewRecommendGoods creates the row through the constructor that takes a context, an element and the data list, and that constructor, bindData and the bound views keep their names and types. A test should bind one row several times: first 313202, then 313203, checking that the strike-through is gone, the default color is back, the price is empty and the rate is hidden. It should also pin 313201 with a resType other than 314201 after a 313202 bind, where the earlier price text and visible rate remain, and an element that reaches the fallback and shows resDes.

@@ -31,10 +31,6 @@
     @BindView(R.id.tv_price) TextView mTvPrice;
     @BindView(R.id.tv_concessional_rate) TextView mTvtvConcessionalRate;
 
-    /**
-     * Holds the item cast to GoodsElement; it is set only in the priced branches.
-     */
-    private GoodsElement goodsElement;
     private ColorStateList mDefaultPriceColors;
 
     public ElementRecommendGoods(Context context) {
@@ -55,8 +51,20 @@
         if (item == null) {
             return;
         }
-        // mouldType must be non-null, because each branch test below unboxes it.
+        // mouldType must be non-null, because bindPrice unboxes it.
         element = (BaseElement) item;
+        resetPriceStyle();
+        bindPrice();
+
+        mTvName.setText(element.resName);
+
+        ImageUtils.loadImage(element.resPic, mIvGoodsImage, R.drawable.icon_placeholder, R.drawable.icon_placeholder_failure);
+    }
+
+    /**
+     * Undoes the strike-through and color that an earlier bind may have left on the price view.
+     */
+    private void resetPriceStyle() {
         // Captured once, on the first bind and before any branch recolors the price, so it holds
         // the layout's own colors for later restores.
         if (mDefaultPriceColors == null) {
@@ -64,28 +72,32 @@
         }
         mTvPrice.setPaintFlags(mTvPrice.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
         mTvPrice.setTextColor(mDefaultPriceColors);
+    }
+
+    /**
+     * Fills the price area of the current element, choosing by mouldType first and then by resType.
+     */
+    private void bindPrice() {
+        int mouldType = element.mouldType.intValue();
         // 313203 推荐模块 无价格的模版
-        if (element.mouldType.intValue() == 313203 ) {
-            mTvPrice.setText("");
-            mTvtvConcessionalRate.setVisibility(View.GONE);
+        if (mouldType == 313203) {
+            showPriceAlone("");
         }
         // 313201 推荐模块 商品类，只显示价格
-        else if (element.mouldType.intValue() == 313201) {
+        else if (mouldType == 313201) {
             // Only resType 314201 is cast to GoodsElement and shown in red; other resTypes under
             // 313201 change neither the price text nor the rate visibility.
             if (element.resType.intValue() == 314201) {
-                goodsElement = (GoodsElement) item;
-                mTvPrice.setText("¥" + AppUtils.turnFenToYuan(goodsElement.price));
-                mTvtvConcessionalRate.setVisibility(View.GONE);
+                showPriceAlone(priceText((GoodsElement) element));
                 mTvPrice.setTextColor(getResources().getColor(R.color.red));
             }
         }
         // 使用313202 显示原价和优惠价格
-        else if (element.mouldType.intValue() == 313202) {
+        else if (mouldType == 313202) {
             // The cast is unconditional here, so any element with mouldType 313202 must be a
             // GoodsElement; price fills tv_price and sellingPrice fills the rate view.
-            goodsElement = (GoodsElement) item;
-            mTvPrice.setText("¥" + AppUtils.turnFenToYuan(goodsElement.price));
+            GoodsElement goodsElement = (GoodsElement) element;
+            mTvPrice.setText(priceText(goodsElement));
             mTvtvConcessionalRate.setText("¥" + AppUtils.turnFenToYuan(goodsElement.sellingPrice));
             mTvtvConcessionalRate.setVisibility(View.VISIBLE);
             // The strike-through is added to the existing paint flags; each binding first clears it
@@ -93,17 +105,26 @@
             mTvPrice.setPaintFlags(mTvPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //中划线
             mTvPrice.setTextColor(getResources().getColor(R.color.secondary_text));
         } else if (element.resType.intValue() == 320003) {
-            mTvPrice.setText("");
-            mTvtvConcessionalRate.setVisibility(View.GONE);
+            showPriceAlone("");
         } else {
             // Fallback: the description text is shown in the price view.
-            mTvtvConcessionalRate.setVisibility(View.GONE);
-            mTvPrice.setText(element.resDes);
+            showPriceAlone(element.resDes);
         }
+    }
 
-        mTvName.setText(element.resName);
+    /**
+     * Shows the text in the price view and hides the rate view.
+     */
+    private void showPriceAlone(CharSequence text) {
+        mTvPrice.setText(text);
+        mTvtvConcessionalRate.setVisibility(View.GONE);
+    }
 
-        ImageUtils.loadImage(element.resPic, mIvGoodsImage, R.drawable.icon_placeholder, R.drawable.icon_placeholder_failure);
+    /**
+     * Returns the price of the goods in yuan, with the currency sign in front.
+     */
+    private static String priceText(GoodsElement goods) {
+        return "¥" + AppUtils.turnFenToYuan(goods.price);
     }
 
     @Override
